On the welcome screen, the privacy-policy dialog is the only way into the app. When the policy request fails for a moment, the user is left on the screen with no dialog at all. When the response has no policy text, the user is shown an empty consent dialog. The load should try again a limited number of times before giving up, so a brief server or network problem does not leave the user stuck or asked to agree to nothing.

Today `loadData` makes a single `getPrivacyPolicy` request. It subscribes a `CommonDisposableObserver` that overrides only `onNext`. If the request errors, the error goes to the base observer and `showAgreementPrivacyPolicyDialog` is never called. The welcome screen then has nothing to act on: there is no confirm button to reach `MainActivity` and no cancel button. If the request succeeds but `getRel()` is null, `value` stays null and the dialog opens with no text, yet still offers to confirm. Both cases come from treating one response as final.

I want a small, bounded retry with one attempt budget that covers both failure shapes. Errors can be retried inside the stream with RxJava's `retry(long)`. That operator is in the library the file already uses, and it needs nothing from the base observer whose `onError` I do not control. An empty text is not an error, so `retry` cannot see it. For that case I re-issue the request from `onNext` while attempts remain. I considered mapping an empty response into an error so that `retry` handles everything. That would send the final empty case into the base observer's error path, and the user would get no dialog at all. I keep the current fallback instead: when the attempts run out, the dialog is shown with whatever arrived, as it is now.

The attempt count must start fresh each time the activity asks for the policy. The public `loadData` therefore resets it and delegates to a private method that increments it and does the actual request. Recursing into the public method would never stop retrying. Leaving the counter unreset would let one call shorten the budget of a later call. `MAX_LOAD_ATTEMPTS` is 3. `retry(MAX_LOAD_ATTEMPTS - 1)` allows up to three subscriptions for errors within one request. The empty-text path allows up to three requests in total. Each re-issued request adds its own disposable through `addDisposable`, so clearing the view model still cancels it. The caller only constructs the view model and calls `loadData()`, and that signature stays the same. The comment in `onNext` that says the value is passed on as received is now only true after the last attempt, so it needs rewording.

Here is an example. The first response has a null `rel` and the second carries "policy". Today the dialog opens at once with null text. With the change, a second request is made and the dialog shows "policy". If all three responses lack text, the third reaches `showAgreementPrivacyPolicyDialog(null)`, which is the same outcome as today, just later. If the request errors twice and then succeeds, today nothing is shown. With the change, the dialog appears with the returned text.

A test should stub the API. It should check that an empty value triggers exactly two more requests before the dialog shows with null. It should check that a non-empty value on the first try shows the dialog with no extra request. It should also check that calling `loadData()` again after an exhausted run gets a full three attempts.

@@ -32,12 +32,21 @@
 
     private static final String TAG = "WelcomeViewModel";
     private AgreementPrivacyPolicyDialog agreementPrivacyPolicyDialog;
+    // How many times the policy is requested before the dialog is shown with whatever arrived.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private int loadAttempts;
 
     public WelcomeViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void loadData() {
+        loadAttempts = 0;
+        requestPrivacyPolicy();
+    }
+
+    private void requestPrivacyPolicy() {
+        loadAttempts++;
         String languageTitle = LanguageUtil.getCurrentLanguage(true);
         Observable<BaseDataBean<MapBean>> observable = ApiRepertory
                 .getInstance()
@@ -52,12 +61,19 @@
                 if (rel != null) {
                     value = rel.getValue();
                 }
-                // The value is passed as received, so it is null when the response has no rel.
-                // Only onNext is overridden; errors go to the base observer.
+                // An empty text is requested again while attempts remain, instead of showing an
+                // empty consent dialog.
+                if ((value == null || value.isEmpty()) && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    requestPrivacyPolicy();
+                    return;
+                }
+                // After the last attempt the value is passed as received, so it is null when the
+                // response has no rel. Only onNext is overridden; errors that remain after the
+                // retries go to the base observer.
                 showAgreementPrivacyPolicyDialog(value);
             }
         };
-        observable.compose(ComposeUtil.compose(mView)).subscribeWith(observer);
+        observable.retry(MAX_LOAD_ATTEMPTS - 1).compose(ComposeUtil.compose(mView)).subscribeWith(observer);
         addDisposable(observer);
     }
 
